The x axis of the course statistics line chart formats its date labels again every time the chart asks for them. The chart asks for the same few labels on each redraw, so the UI thread repeats identical date formatting while the chart is drawing, which is when it can least afford it. Redrawing the chart with unchanged data should not format a date it has already formatted. The label texts, the way positions wrap around the list, and which line supplies the dates must stay exactly as they are, and freshly loaded statistics must still show their own dates.

Both showLineChart and addLine install an anonymous IAxisValueFormatter on xAxis. Each time getFormattedValue is called, it turns the x value into a list index with modulo, reads per from that item and passes it to CodeUtils.formatDate. Nothing is kept between calls, so two requests for the same position cost two full conversions.

That matters because of who calls the formatter. The charting library asks for axis labels while it measures and draws the axis, so the calls come at least once per label per redraw, on the UI thread. If the chart is animated when data arrives, which is probably the case on this screen but should be checked in initChart, one load leads to a long run of redraws that all ask for the same positions. I expect formatDate to parse and format a date string, which probably allocates several objects per call, although its body still has to be checked.

The answer for a given index does not change while the same bean is on the chart, so I want each formatter to remember the labels it has produced. A small private class, DateLabelFormatter, takes the number of points and a function that formats the label at an index. It holds an array with one slot per point, fills a slot the first time that index is requested, and returns the stored string afterwards. Both methods can use it, which also removes the duplicated modulo code. The function parameter lets each method keep its own list access, so the class does not need to know the item types of the two lists.

The obvious alternative is to format the whole list up front with map. I prefer filling on demand for two reasons. An axis normally shows only some of the positions, so with a 90-point list most of the eager work would produce strings that nobody draws. Also, addLine replaces the formatter that showLineChart has just set, so a complete label list for reservationsLine would be built and then mostly thrown away. Dropping the formatter in showLineChart is not a safe shortcut either, because that method is public and may be called without addLine, and the library may ask for labels as soon as the data is set.

Take 7 points. A request for x = 8f computes 8 % 7 and reads index 1, both today and afterwards. If the chart asks for x = 3f 30 times over its redraws, the present lines call formatDate 30 times with the same per value. With the new class the first request fills slot 3, and the other 29 only read the array, so formatDate runs once. The returned text is the same in every case.

The edge cases keep their outcome. With an empty list, the modulo by zero still throws an ArithmeticException when a label is requested, because the array has length 0 and the calculation stays inside getFormattedValue. A null cancelClassLine still fails at the !! in addLine, as it does now in the loop header; it merely fails slightly earlier in the same method. A per value that formatDate rejects still fails when its label is first requested, not when the formatter is created.

Stale labels are the usual risk of remembering results. Here the stored strings live in the formatter object, and each call to showLineChart or addLine creates a new one, so new data starts with empty slots. The one real difference is that changing a bean in place after it has been charted would no longer alter labels already produced, and the number of points is fixed at creation. I think nothing does that, since the chart entries are also copied from the list at that moment. The presenter that opens ClassStatisticsActivity through an Intent, and ClassStatisticsPresenter, which is typed on it, are unaffected.

A test should build the formatter with a counting function and 7 points. It should request 1f, 8f and 1f again, expect the same string three times, and expect exactly one call with index 1. A second formatter over different data should return its own labels. The comments above both methods describe the index wrapping, so they need to point to the shared class, where that rule now lives.

@@ -157,6 +157,25 @@
     // Set in initChart. showLineChart and addLine dereference it with !!, so they must run after
     // initChart assigns it.
     var xAxis: XAxis? = null
+
+    // Formats the x-axis dates for a line with count points. The chart asks for the same labels on
+    // every redraw, so each date is formatted on first use and then read back from labels. The
+    // index wraps with modulo: with 7 points, x = 8 reads index 1. The modulo assumes count is
+    // not 0.
+    private class DateLabelFormatter(count: Int, private val formatLabel: (Int) -> String) : IAxisValueFormatter {
+
+        private val labels = arrayOfNulls<String>(count)
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val index = value.toInt() % labels.size
+            var label = labels[index]
+            if (label == null) {
+                label = formatLabel(index)
+                labels[index] = label
+            }
+            return label
+        }
+    }
 
 
     // Fills the two counters and configures the axes, legend and grid. It then builds the two
@@ -248,15 +267,11 @@
 
 
     // Creates a new LineData holding only the reservations line, replacing any data already on the
-    // chart. The formatter maps an x value to a list index with modulo. For example, with 7
-    // points, x = 8 reads index 1. The modulo assumes reservationsLine is not empty.
+    // chart. The x-axis dates come from reservationsLine, which DateLabelFormatter assumes is not
+    // empty. A new formatter is created on every call, so no label outlives its data.
     fun showLineChart(dataList: TeamCourseBean, name: String, color: Int) {
-        xAxis!!.setValueFormatter(object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return CodeUtils.formatDate(
-                    dataList.reservationsLine[value.toInt() % dataList.reservationsLine.size].per
-                )
-            }
+        xAxis!!.setValueFormatter(DateLabelFormatter(dataList.reservationsLine.size) { index ->
+            CodeUtils.formatDate(dataList.reservationsLine[index].per)
         })
         val entries: MutableList<Entry> = ArrayList()
         // Each x is the item's index and each y is its value. A null value throws at the !!.
@@ -272,16 +287,11 @@
 
 
     // Appends the cancellation line to the existing chart data, so showLineChart must have run
-    // first. Like showLineChart's formatter, this one wraps the index with modulo over
-    // cancelClassLine's size.
+    // first. Like showLineChart, it installs a new DateLabelFormatter, here over the dates of
+    // cancelClassLine.
     private fun addLine(dataList: TeamCourseBean, name: String, color: Int) {
-        xAxis!!.setValueFormatter(object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return CodeUtils.formatDate(
-                    dataList.cancelClassLine!!.get(value.toInt() % dataList.cancelClassLine!!.size).per
-                )
-
-            }
+        xAxis!!.setValueFormatter(DateLabelFormatter(dataList.cancelClassLine!!.size) { index ->
+            CodeUtils.formatDate(dataList.cancelClassLine!!.get(index).per)
         })
         val entries: MutableList<Entry> = ArrayList()
         for (i in 0 until dataList.cancelClassLine!!.size) {
